On the customer payments screen, nothing tells the user that the list is filtered once a search has run: the heading reads the same as for the full list. There is also no direct way out of a search, because Back closes the whole screen. A filtered list is then easily mistaken for everything that is owed. While a search is active, the heading should include the search word, and Back should return to the full list. Back should close the screen only when no search is active. Submitting an empty search should also show the full, unfiltered list.

The heading is written once, in onCreate: the title extra if it has text, otherwise the receivables string. The search handler then trims the typed word, sets searchintent to "search" and calls onResume directly to reload, but it never touches the heading. A user who searches and looks away for a moment has no sign that the rows are a subset. On a screen about money owed that is misleading, since a short list reads as few debts.

Getting out of a search is the other half. The only line that resets searchintent after the field is initialised is in onRestart, so the filter goes away only when the user leaves for another screen and comes back. Back has no handling of its own in this activity, so it falls to the platform default and closes the screen. Submitting an empty word does not clear the state either: searchintent becomes "search" whatever was typed, and the reload runs as a search for an empty string. That probably matches every customer, but it is still a search, and a heading built on that flag would end in a dangling separator.

I want the heading derived from state in one place, not patched at each event. A small private method picks the base title by the same rule as today and, when searchintent equals "search", appends a colon and searchword. Calling it at the end of onResume covers every route: the first display, the direct call from the search handler, and the return through onRestart, which has already emptied searchintent by then. Setting the text only in the click handler would need a matching reset in onRestart and another for Back, and one of them would eventually be forgotten.

I keep a call in onCreate as well, where the title is set now. It looks redundant because onResume follows, but the setup runs inside a try block, and if a later step fails the heading is still in place, as it is today. In onResume I put the call after notifyDataSetChanged, so a heading problem cannot stop the list from being wired up.

For Back, I override onBackPressed. If a search is active it empties searchintent and calls onResume, the same reload path that the search handler already uses; otherwise it defers to super. The alternative of a separate clear button would need a layout change and a new label, which is too much for this. The toolbar's up arrow should keep meaning "leave this screen", so I leave it alone.

In the search handler, an empty trimmed word now sets searchintent to an empty string, not "search". The reload then takes the ordinary list route. The row tap handler probably chooses its query by the same flag, so list positions and cursor rows should keep matching; that has to be checked, because a mismatch would open the wrong customer. The comment above the onResume call speaks of searchintent being set, which is no longer the whole story, so I reword it.

Take a title extra of "Cobros" and a search for " lopez ". Today the word is trimmed to "lopez", the list is filtered, the heading stays "Cobros", and Back closes the screen. With the new behaviour the heading reads "Cobros: lopez", the first Back restores "Cobros" and reloads the full list, and a second Back closes the screen. If the user submits only spaces, today searchintent becomes "search" with an empty word; afterwards searchintent is empty and the heading stays "Cobros".

DashBoardNew and Paymentdone_List both start this activity with a plain Intent, and nothing about that changes. A test should pin the heading with a title extra, with none and with an empty one, each with and without a search. It should also check that Back during a search keeps the activity open, that Back without one finishes it, that a blank search leaves the filter off, and that returning from another screen drops the word from the heading.

@@ -117,16 +117,7 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             settitle = (TextView) findViewById(R.id.settitle);
 
-            // A null or empty "title" extra falls back to the receivables string resource.
-            if (gettitle != null) {
-                if (!gettitle.isEmpty()) {
-                    settitle.setText(gettitle);
-                } else {
-                    settitle.setText(getResources().getString(R.string.receivables));
-                }
-            } else {
-                settitle.setText(getResources().getString(R.string.receivables));
-            }
+            showTitle();
 
             ExpennseArrayID = new ArrayList<String>();
             dataBaseHandler = new DataBaseHandler(this);
@@ -164,9 +155,15 @@
                             searchword = searchedit.getText().toString().trim();
                             System.out.print("searchword :" + searchword);
                             dialog.dismiss();
-                            searchintent = "search";
-                            // Calling onResume directly starts a new load with searchintent set,
-                            // and it also replaces the adapter with an empty one.
+                            // An empty search word drops the filter and shows the full list.
+                            if (searchword.isEmpty()) {
+                                searchintent = "";
+                            } else {
+                                searchintent = "search";
+                            }
+                            // Calling onResume directly starts a new load that follows the
+                            // updated searchintent, and it also replaces the adapter with an
+                            // empty one.
                             onResume();
                         }
                     });
@@ -185,6 +182,30 @@
         // onResume follows onRestart, so returning from another screen always reloads the
         // unfiltered list.
         searchintent = "";
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During a search, Back returns to the full list; otherwise it closes the screen.
+        if (searchintent.equals("search")) {
+            searchintent = "";
+            onResume();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //method to show the screen title, followed by the search word while a search is active
+    private void showTitle() {
+        // A null or empty "title" extra falls back to the receivables string resource.
+        String title = getResources().getString(R.string.receivables);
+        if (gettitle != null && !gettitle.isEmpty()) {
+            title = gettitle;
+        }
+        if (searchintent.equals("search")) {
+            title = title + ": " + searchword;
+        }
+        settitle.setText(title);
     }
 
 
@@ -233,6 +254,9 @@
                     // Taps are handled by this activity's own onItemClick.
                     listView.setOnItemClickListener(PaymentCustomer.this);
                     adapter.notifyDataSetChanged();
+                    // Every start, end or change of a search passes through here, so the title
+                    // always matches the list being loaded.
+                    showTitle();
 
         }catch (Exception e){
             e.printStackTrace();
